The forced service install flow started by checkHonorService is only tested on the happy path, where the installer answers RESULT_OK and the service package really is installed. Nothing covers a user who backs out of the system installer, or an installer that claims success while the package never appears. Both are realistic, and the listener must report a single failure in each case. I want the service install flow to be drivable with any installer answer and installed state. The two failure paths should then be pinned down next to the existing success case, with the same exact checks on the callback log.

Today theServicePackageIsInstalledThroughTheForcedDialog runs the whole service flow inline. It publishes the service package at version 5 under SelfUpdateManager.SOURCE_SERVICE and calls manager.checkHonorService with the Recorder. It waits for the CommonDialog and checks its title, "安装游戏服务", then clicks btn_single_confirm and waits for a started activity. It passes that intent to an InstallHonorIdActivity built through Robolectric and reads the installer intent the host starts for a result, checking that it is ACTION_INSTALL_PACKAGE. Finally it registers the service package at 5, delivers RESULT_OK, destroys the host, idles the main looper and expects heard to be exactly ["service true"].

The only variable part of that sequence is what happens at the installer: the result code and whether the package is present afterwards. Yet the only way to test another outcome would be to copy all fifteen lines of code. That is why the negative paths are missing. A user pressing cancel in the system installer, or an installer returning OK without the package showing up, are the cases most likely to produce a wrong or doubled callback.

eachInstallOutcomeIsReportedOnce already shows something about InstallHonorIdActivity. With no result delivered at all, the outcome comes from the installed package alone: nothing installed while asking for 5 gives "not installed". So for the service flow, RESULT_CANCELED with nothing installed should reach the launcher's onNotInstalled. checkHonorService then probably turns that into onResult(false, ...), which the Recorder logs as "service false". The same should hold for RESULT_OK without the package, because the package check is what decides. How checkHonorService maps each launcher callback onto the UpdateListener still has to be confirmed against the manager. The tests are exactly the place to pin that mapping.

I therefore move the flow into one private helper that takes the installer's result code and a flag saying whether the service package is registered at the published version before the result arrives. It returns the heard log. The helper keeps every assertion the current test makes: the dialog title and the ACTION_INSTALL_PACKAGE action. No check is loosened, and each new case gets them for free. The published version becomes a constant, SERVICE_VERSION, so the publish call and the install registration cannot drift apart. It is an int, because publishPackage is already called with plain int literals such as 160007100. An int widens without trouble to the long that install takes.

I considered parameterising with the installed version code instead of a boolean. That would invite a third case, an older service already installed, but then checkHonorService may show a differently worded update dialog rather than the install dialog. The helper's title check would then be wrong. A boolean keeps the helper honest about what it drives: the install dialog, with the package either absent or present at the published version.

With the helper in place, the existing test becomes one assertion: installServiceAnswering(Activity.RESULT_OK, true) must equal ["service true"]. That is the same input and the same expectation as before. A new case, aDeclinedServiceInstallIsReportedAsFailed, delivers RESULT_CANCELED with nothing installed and expects ["service false"]. A second new case, anInstallerClaimingSuccessWithoutThePackageIsReportedAsFailed, delivers RESULT_OK with nothing installed and also expects ["service false"]. It guards against the host trusting the result code over the package state.

Because the comparison is against the whole list, each new case also pins the count. A host that reported once on the result and again in onDestroy would give ["service false", "service false"] and fail. A host that stayed silent would give [] and fail. That matches the spirit of eachInstallOutcomeIsReportedOnce, which insists on exactly one report per launch.

To show the two examples against today's and tomorrow's code: RESULT_OK with the package registered at 5 leads today to ["service true"] and still does through the helper. RESULT_CANCELED with nothing registered cannot be expressed today without duplicating the test. With the helper it yields a heard list that must be exactly ["service false"].

Edge cases: each test starts from a fresh setUp, so heard begins empty and GameCenterServer is reset. The helper can therefore return heard directly without clearing it. The host is always destroyed and the looper idled before heard is returned, so a callback posted from onDestroy is still caught. The installer intent comes from shadowOf(host.get()).getNextStartedActivityForResult(), exactly as now. A host that failed to start the installer would still fail the helper with a null intent before any result is delivered.

Beyond the helper, the constant and the cases, only comments change. The class header gains a sentence that the service tests answer the installer with a chosen result code. The helper gets a javadoc that states its inputs and what it returns, and the new cases carry short comments on why each expects "service false". Nothing outside the test class relies on these private members, and the public test names that already exist stay as they are.

@@ -4,8 +4,9 @@
  * sets the session's SDK version. Each test publishes updates or packages on the server, starts
  * autoUpdateCPSelf or checkHonorService with the Recorder, then clicks views found by resource
  * name in the dialogs that appear. Every callback appends a string to the shared heard list, which
- * tests compare against exact ordered lists. The waits alternate virtual main-looper time with
- * short real sleeps.
+ * tests compare against exact ordered lists. The service install tests also answer the system
+ * installer with a chosen result code and installed state. The waits alternate virtual
+ * main-looper time with short real sleeps.
  */
 package com.hihonor.gamecenter.fallback.core.update;
 
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateFlowTest {
+    /** The version code at which the service package is published and, when asked, installed. */
+    private static final int SERVICE_VERSION = 5;
+
     private Activity activity;
     private UpdateManager manager;
     private UserSession session;
@@ -243,7 +247,73 @@
 
     @Test
     public void theServicePackageIsInstalledThroughTheForcedDialog() throws Exception {
-        GameCenterServer.publishPackage(SelfUpdateManager.SOURCE_SERVICE, 5, 3000);
+        // The service package is installed at the published version before RESULT_OK is
+        // delivered, and the recorder expects "service true".
+        assertEquals(List.of("service true"), installServiceAnswering(Activity.RESULT_OK, true));
+    }
+
+    @Test
+    public void aDeclinedServiceInstallIsReportedAsFailed() throws Exception {
+        // The user backs out of the installer, so nothing is installed and exactly one failure
+        // is reported.
+        assertEquals(List.of("service false"), installServiceAnswering(Activity.RESULT_CANCELED, false));
+    }
+
+    @Test
+    public void anInstallerClaimingSuccessWithoutThePackageIsReportedAsFailed() throws Exception {
+        // RESULT_OK alone is not enough: the outcome follows the installed package, which is
+        // absent here.
+        assertEquals(List.of("service false"), installServiceAnswering(Activity.RESULT_OK, false));
+    }
+
+    @Test
+    public void eachInstallOutcomeIsReportedOnce() {
+        // The three calls cover three cases. With nothing installed, asking for 5 gives "not
+        // installed". With 3 installed, asking for 5 gives "failure", and asking for 3 gives
+        // "installed".
+        assertEquals("not installed", installOnce(5));
+        install(SelfUpdateManager.SERVICE_PACKAGE, 3);
+        assertEquals("failure", installOnce(5));
+        assertEquals("installed", installOnce(3));
+    }
+
+    private String installOnce(long versionCode) {
+        heard.clear();
+        // Each call uses its own key built from the version code, and points at a path for which
+        // the test provides no file.
+        InstallHonorIdActivity.launcher.start(versionCode, activity, "/missing.apk", true, "key" + versionCode, new CallbackListener() {
+            @Override
+            public void onInstalled() {
+                heard.add("installed");
+            }
+
+            @Override
+            public void onNotInstalled() {
+                heard.add("not installed");
+            }
+
+            @Override
+            public void onFailure() {
+                heard.add("failure");
+            }
+        });
+        // The activity is set up and destroyed without receiving any result, so each outcome in
+        // this test comes from the installed package alone.
+        Robolectric.buildActivity(InstallHonorIdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
+        // Exactly one callback per launch is required, so a duplicate or missing report fails the
+        // test.
+        assertEquals(1, heard.size());
+        return heard.get(0);
+    }
+
+    /**
+     * Publishes the service package at SERVICE_VERSION, confirms the forced install dialog shown
+     * by checkHonorService and hands the started intent to InstallHonorIdActivity. The installer
+     * then answers with resultCode, after the service package is registered at SERVICE_VERSION
+     * only when installAsPublished is set. Returns the heard log once the host is destroyed.
+     */
+    private List<String> installServiceAnswering(int resultCode, boolean installAsPublished) throws InterruptedException {
+        GameCenterServer.publishPackage(SelfUpdateManager.SOURCE_SERVICE, SERVICE_VERSION, 3000);
         // checkHonorService reports through the UpdateListener overload of onResult, which the
         // Recorder logs as "service".
         manager.checkHonorService(recorder);
@@ -257,55 +327,15 @@
             Robolectric.buildActivity(InstallHonorIdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         Intent installer = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
-        // The service package is installed at the published version 5 before RESULT_OK is
-        // delivered, and the recorder expects "service true".
-        install(SelfUpdateManager.SERVICE_PACKAGE, 5);
-        shadowOf(host.get()).receiveResult(installer, Activity.RESULT_OK, null);
+        if (installAsPublished) {
+            install(SelfUpdateManager.SERVICE_PACKAGE, SERVICE_VERSION);
+        }
+        shadowOf(host.get()).receiveResult(installer, resultCode, null);
         host.destroy();
         // Destroying the host and then idling lets any posted callback run before heard is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("service true"), heard);
-    }
-
-    @Test
-    public void eachInstallOutcomeIsReportedOnce() {
-        // The three calls cover three cases. With nothing installed, asking for 5 gives "not
-        // installed". With 3 installed, asking for 5 gives "failure", and asking for 3 gives
-        // "installed".
-        assertEquals("not installed", installOnce(5));
-        install(SelfUpdateManager.SERVICE_PACKAGE, 3);
-        assertEquals("failure", installOnce(5));
-        assertEquals("installed", installOnce(3));
-    }
-
-    private String installOnce(long versionCode) {
-        heard.clear();
-        // Each call uses its own key built from the version code, and points at a path for which
-        // the test provides no file.
-        InstallHonorIdActivity.launcher.start(versionCode, activity, "/missing.apk", true, "key" + versionCode, new CallbackListener() {
-            @Override
-            public void onInstalled() {
-                heard.add("installed");
-            }
-
-            @Override
-            public void onNotInstalled() {
-                heard.add("not installed");
-            }
-
-            @Override
-            public void onFailure() {
-                heard.add("failure");
-            }
-        });
-        // The activity is set up and destroyed without receiving any result, so each outcome in
-        // this test comes from the installed package alone.
-        Robolectric.buildActivity(InstallHonorIdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
-        // Exactly one callback per launch is required, so a duplicate or missing report fails the
-        // test.
-        assertEquals(1, heard.size());
-        return heard.get(0);
+        return heard;
     }
 
     /**
